Summaries of methods that have callers keep their alarms on the stored summary, and only the accumulated alarms reach whoever runs the fold. That suits an interprocedural run, where the callers deal with those alarms later. It does not suit a run that reports every alarm straight from the method itself, such as analysing one method in isolation or never consulting callers. Such a run currently has no way to get all alarms into the accumulator. The collector should offer that as an opt-in choice, and the current behaviour should stay the default for existing callers.

Today `collect` has three outcomes for each summary folded into the `(alarms, results)` pair. The first applies when the summary's frame is empty. The second applies when the method's signature has in-degree zero in the dependency graph. In both cases the summary's own alarms are prepended to the accumulated alarms with `$plus$plus`, and the summary is prepended to the results list as a `copyWith` that carries `AlarmsModule.instance.getEmpty()`. In the third case the accumulated alarms pass through untouched and the summary is stored with its alarms, on the expectation that they are later handed to callers. Which outcome applies depends entirely on the path constraints and on the shape of the dependency graph. Whoever starts the fold cannot influence it.

That is the gap. A caller that wants every alarm surfaced at this method has no lever. It would have to dig the alarms back out of each stored summary afterwards. The surrounding comments explicitly avoid holding the same alarms in both places, so pulling them out later fights the design. The natural fix is a flag fixed at construction, because the collector is one fold step built per method. I will add a third constructor argument, `hoistAll`. When it is true, every summary takes the "hand alarms to the accumulator" path. The existing two-argument constructor delegates with `false`. TransitionMapper builds the collector with `new ResultCollector(this, node)`, so it keeps exactly today's behaviour and needs no change.

I considered two alternatives. One is a fourth branch copied from the other two. The other is a mutable setter. The first would make the two identical hoisting branches into three duplicated blocks. The second would make a `Serializable` function object change meaning halfway through a fold. Instead I am pulling the hoisting body into one private `hoist` method. The condition becomes a single short-circuit disjunction: empty frame, then `this.hoistAll`, then the in-degree test. The order matters only for cost. The dependency-graph query still runs only when the frame is non-empty, and with the flag set it is never reached. The result is the same either way, because each disjunct leads to the same `hoist` call.

The comments have to follow the code. The block comment above the condition now mentions the flag as a third reason to hand alarms over. The two explanatory comments about alarm ordering and about the stored copy getting empty alarms move into `hoist`, where their statements stay true word for word. The remaining `else` branch keeps its comment about passing alarms through unchanged.

The constructor's null check on `mapper` moves into the three-argument constructor, and the two-argument one forwards to it, so a null mapper is still rejected immediately on both paths. The check also still matters with the flag set. The flag makes `collect` skip the graph, but the default path still needs the mapper, and relaxing the check would change an exception that callers may rely on. The `MatchError` on a null accumulator is untouched.

Here are two examples. Take a summary with a non-empty frame, a method with in-degree 2, summary alarms [a], and an accumulator of ([b], [s1]). Under the present lines the result is ([b], [r, s1]), where r is the summary with [a] intact. With `hoistAll` false the new lines give the same result. With `hoistAll` true they give ([a, b], [r', s1]), where r' is the copy with empty alarms. Now take a summary with an empty frame. It yields ([a, b], [r', s1]) under the current code and under either flag value, because the first disjunct already holds.

Apart from the new constructor, nothing that callers see changes. Return types, the reverse order of the results list, and the alarm ordering, with the summary's own alarms first, all stay as they are. `apply` still casts and delegates.

A test should pin down four things. With the two-argument constructor, a non-empty-frame summary of a method with callers must keep its alarms and leave the accumulator alone. With `hoistAll` true, the same summary must move its alarms to the front of the accumulator and be stored with empty alarms. With the flag set, the dependency graph must not be consulted. The stub graph can throw to prove this. Folding several summaries with the flag must give the alarm accumulator in reverse fold order, matching the results list.

@@ -20,6 +20,9 @@
     public static final long SERIAL_VERSION = 0L;
     private final TransitionMapper mapper;
     private final Method node;
+    // When set, every summary hands its alarms to the accumulator, whatever its path or its
+    // incoming dependency edges.
+    private final boolean hoistAll;
 
     public final Tuple2 collect(Tuple2 accum, Summary result) {
         // A null accumulator raises MatchError.
@@ -27,24 +30,13 @@
             Tuple2 accums = new Tuple2(accum._1(), accum._2());
             scala.collection.Iterable alarms = (scala.collection.Iterable) accums._1();
             List results = (List) accums._2();
-            // Summaries whose path puts no constraint on the inputs, and summaries of methods with
-            // no incoming dependency edge, hand their alarms to the accumulator and are kept with
-            // empty alarms. All others keep their alarms, which ContextMapper hands to the callers.
-            if (result.getEnv().getFrame().isEmpty()) {
-                // The summary's own alarms come first, then the earlier ones. If the result
-                // carries [a] and the accumulator holds [b, c], the new alarm accumulator is [a,
-                // b, c].
-                Object unsafeAlarms = result.getOptions().getAlarms().$plus$plus(alarms, List$.MODULE$.canBuildFrom());
-                Alarms noAlarm = AlarmsModule.instance.getEmpty();
-                // The stored copy gets empty alarms, so the same alarms are not held both in the
-                // accumulator and in the stored summary.
-                Tuple2 safeResult = new Tuple2(unsafeAlarms, results.$colon$colon(result.copyWith(result.env(), result.resolver(), noAlarm, result.sources(), result.links(), result.marks(), result.origin())));
-                return safeResult;
-            } else if (this.mapper.getFolder().graph.getDependencyGraph().inDegreeOf(node.getSignature()) == 0) {
-                Object unsafeAlarms = result.getOptions().getAlarms().$plus$plus(alarms, List$.MODULE$.canBuildFrom());
-                Alarms noAlarm = AlarmsModule.instance.getEmpty();
-                Tuple2 safeResult2 = new Tuple2(unsafeAlarms, results.$colon$colon(result.copyWith(result.env(), result.resolver(), noAlarm, result.sources(), result.links(), result.marks(), result.origin())));
-                return safeResult2;
+            // Summaries whose path puts no constraint on the inputs, summaries of methods with no
+            // incoming dependency edge, and every summary when hoistAll is set, hand their alarms
+            // to the accumulator and are kept with empty alarms. All others keep their alarms,
+            // which ContextMapper hands to the callers.
+            if (result.getEnv().getFrame().isEmpty() || this.hoistAll
+                    || this.mapper.getFolder().graph.getDependencyGraph().inDegreeOf(node.getSignature()) == 0) {
+                return this.hoist(alarms, results, result);
             } else {
                 // Here the accumulated alarms pass through unchanged and the summary is stored
                 // with its own alarms.
@@ -56,11 +48,27 @@
         }
     }
 
+    private Tuple2 hoist(scala.collection.Iterable alarms, List results, Summary result) {
+        // The summary's own alarms come first, then the earlier ones. If the result carries [a]
+        // and the accumulator holds [b, c], the new alarm accumulator is [a, b, c].
+        Object unsafeAlarms = result.getOptions().getAlarms().$plus$plus(alarms, List$.MODULE$.canBuildFrom());
+        Alarms noAlarm = AlarmsModule.instance.getEmpty();
+        // The stored copy gets empty alarms, so the same alarms are not held both in the
+        // accumulator and in the stored summary.
+        return new Tuple2(unsafeAlarms, results.$colon$colon(result.copyWith(result.env(), result.resolver(), noAlarm, result.sources(), result.links(), result.marks(), result.origin())));
+    }
+
     public final Object apply(Object v1, Object v2) {
         return this.collect((Tuple2) v1, (Summary) v2);
     }
 
     public ResultCollector(TransitionMapper mapper, Method node) {
+        this(mapper, node, false);
+    }
+
+    // With hoistAll set, every summary's alarms go to the accumulator and every stored summary
+    // carries empty alarms, for runs that report alarms at this method rather than at callers.
+    public ResultCollector(TransitionMapper mapper, Method node, boolean hoistAll) {
         // A null mapper is rejected at once, because collect reaches the dependency graph through
         // it.
         if (mapper == null) {
@@ -68,6 +76,7 @@
         } else {
             this.mapper = mapper;
             this.node = node;
+            this.hoistAll = hoistAll;
         }
     }
 }
